The ad tests check that each screen loads its banner on start and releases its ads by the end of pause, stop and destroy. They do not check when the ads are released. A screen that destroyed its banner or interstitial in onPause or onStop would still pass, yet it would come back from the background with dead ads. Nothing checks that a screen keeps its banner across stop and resume without reloading or replacing it. The tests should pin down that ads outlive pause and stop, and are released only on destroy, for every screen and the home screen.

The teardown test builds each screen from its SCREENS row and clears the static DESTROYED list and the destroyed counter after setup. It then runs screen.pause().stop().destroy() as one chain and compares the recordings. Because the three steps run back to back with no look in between, a release in onPause, in onStop or in onDestroy all yield the same DESTROYED list of one banner and a counter of 1. The test's own comment says the reset isolates "calls made during teardown", and teardown here lumps together three phases that mean different things to a screen.

That difference matters. An activity that is only paused or stopped can be restarted and shown again. If its banner was destroyed in onStop, the container still holds an AdView that the SDK has torn down, and the interstitial it might show later is gone. Today that mistake passes. So the first sharpening is to split the chain: pause and stop, assert that DESTROYED is empty and the counter is 0, then destroy and keep the existing assertions unchanged. The home screen gets the same split. Its part today resets the counter, runs launch().pause().stop().destroy() and expects 1. It will hold the controller returned by pause().stop(), expect 0 there, then call destroy() and expect 1.

The second gap is the other side of the same lifecycle. Nothing takes a screen through stop and back to resume. A screen that rebuilds its banner in onResume would add a second AdView to the container or swap it for a new one, and it would call loadAd again, so the user gets a fresh request each time they return. A screen that destroyed its ads on the way out would also fail here. I want a third test that sets each screen up, notes the banner in its container, clears LOADED, DESTROYED and the counter, and runs pause().stop().restart().start().resume(). It then asserts that the container still has one child, that the child is the same banner, and that no load, no banner destroy and no interstitial destroy was recorded. For the home screen only the interstitial counter applies, since the existing test checks nothing of a home banner. There I check that the counter stays 0 across the same round trip.

Both the teardown test and the new one need the controller, not just the activity. The existing loop builds the Intent and calls Robolectric.buildActivity by hand, and its comment explains why it avoids Screens.start. Rather than copy those five lines and their unchecked casts into a second test, I move them into a small private static helper that takes a row and returns the set-up ActivityController<Activity>. The explanatory comment moves with them. The teardown test's unchecked casts then live only in the helper, so the teardown test no longer needs its @SuppressWarnings. Its remaining cast, (Integer) row[3], is checked. The loading test keeps using Screens.start, because it only needs the activity and I do not want to change what it measures.

I thought about checking "not released early" by recording the lifecycle phase inside the shadows, for example noting whether the activity was finishing when destroy() was called. That would tie the shadows to the activity and make them more than call recorders. Asserting between controller steps tells the same story with the recordings that already exist, and it keeps the shadows as simple as the class comment describes them.

For the identity check after resume, an equals on the view would do, but assertSame states the intent exactly: the very object that was loaded at setup is still the one shown. That needs the static assertSame import and android.view.View for the local variable, since getChildAt returns a View. The AdView cast is not needed.

Two examples. First, a screen whose onStop calls the banner's destroy. Under the present lines, DESTROYED after the whole chain is the one-element list of that banner and the counter is 1, so the test passes. Under the new lines, DESTROYED after pause().stop() is already that one-element list, compared against List.of(), so the assertion labelled with the class and "'s banner before destroy" fails. Second, a screen whose onResume creates and loads a fresh banner. Today no test notices. In the new test LOADED holds the new banner instead of being empty, the container has two children or a different one, and the test fails on the child count or on the banner identity.

Some edge cases. The interstitial's failure is posted on the main looper half a second after loadAd, and neither teardown nor the resume round trip idles the looper. So no logged failure or retry can land between my assertions. The recordings are static and shared, so the new test clears all three before the lifecycle steps it measures, just as the existing loops do. restart() is needed between stop() and start() so that the callbacks match what Android does on return from the background.

The file's opening comment describes two tests and says "The other" drives each screen through pause, stop and destroy. With the split and a third test that sentence becomes false, so I rewrite it. It will say the teardown test checks that nothing is released before destroy, and that the new test checks the banner is neither reloaded nor replaced and nothing is released across a stop and resume. The class javadoc still holds, because all it says of releasing is that ads are released on destroy.

No existing assertion is loosened. The post-destroy comparisons in the teardown test stay as they are. The split only adds a check at a point the old chain skipped over.

@@ -3,19 +3,23 @@
  * shadows that only record calls, in static lists and a counter. One test starts each screen in
  * SCREENS and then the home screen, checking that the banner container holds one view, that
  * exactly that view was loaded, and, after idling the looper, that the interstitial's failure was
- * logged. The other drives each screen through pause, stop and destroy and checks which ads were
- * released. The recorded state is static and shared across screens, so each loop clears it before
- * the step it measures.
+ * logged. A second drives each screen through pause and stop, checks that nothing was released
+ * yet, then destroys it and checks which ads were released. A third takes each screen through
+ * stop, restart and resume and checks that its banner is neither reloaded nor replaced and that
+ * no ad is released. The recorded state is static and shared across screens, so each loop clears
+ * it before the step it measures.
  */
 package com.pellenex.gameguide.bgguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -109,6 +113,17 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Builds and sets up the screen in the given row. Built by hand rather than through
+     * Screens.start so the controller is kept for driving the screen's lifecycle.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> build(Object[] row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<Activity>) row[0])
+                .putExtra((String) row[1], (String) row[2]);
+        return Robolectric.buildActivity((Class<Activity>) row[0], intent).setup();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenLoadsItsBannerAndInterstitial() {
@@ -124,24 +139,48 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenDestroysItsAdsWhenDestroyed() {
         for (Object[] row : SCREENS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<Activity>) row[0])
-                    .putExtra((String) row[1], (String) row[2]);
-            // Built by hand rather than through Screens.start so the controller is kept for
-            // driving the teardown.
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) row[0], intent).setup();
+            ActivityController<Activity> screen = build(row);
             ViewGroup container = screen.get().findViewById((Integer) row[3]);
             // Reset after setup, so only calls made during teardown are counted.
             LoadRecordingAdView.DESTROYED.clear();
             DestroyRecordingInterstitialAd.destroyed = 0;
-            screen.pause().stop().destroy();
+            screen.pause().stop();
+            // A stopped screen may still come back, so its ads must outlive pause and stop.
+            assertEquals(row[0] + "'s banner before destroy", List.of(), LoadRecordingAdView.DESTROYED);
+            assertEquals(row[0] + "'s interstitial before destroy", 0, DestroyRecordingInterstitialAd.destroyed);
+            screen.destroy();
             assertEquals(row[0] + "'s banner", List.of(container.getChildAt(0)), LoadRecordingAdView.DESTROYED);
             assertEquals(row[0] + "'s interstitial", 1, DestroyRecordingInterstitialAd.destroyed);
         }
         DestroyRecordingInterstitialAd.destroyed = 0;
-        MainActivityTest.launch().pause().stop().destroy();
+        ActivityController<?> home = MainActivityTest.launch().pause().stop();
+        assertEquals(0, DestroyRecordingInterstitialAd.destroyed);
+        home.destroy();
         assertEquals(1, DestroyRecordingInterstitialAd.destroyed);
     }
+
+    @Test
+    public void everyScreenKeepsItsAdsWhenStoppedAndResumed() {
+        for (Object[] row : SCREENS) {
+            ActivityController<Activity> screen = build(row);
+            ViewGroup container = screen.get().findViewById((Integer) row[3]);
+            View banner = container.getChildAt(0);
+            // Reset after setup, so only calls made on the way out and back are counted.
+            LoadRecordingAdView.LOADED.clear();
+            LoadRecordingAdView.DESTROYED.clear();
+            DestroyRecordingInterstitialAd.destroyed = 0;
+            screen.pause().stop().restart().start().resume();
+            assertEquals(row[0] + "'s banner count", 1, container.getChildCount());
+            assertSame(row[0] + "'s banner", banner, container.getChildAt(0));
+            assertEquals(row[0] + "'s banner reloaded", List.of(), LoadRecordingAdView.LOADED);
+            assertEquals(row[0] + "'s banner destroyed", List.of(), LoadRecordingAdView.DESTROYED);
+            assertEquals(row[0] + "'s interstitial", 0, DestroyRecordingInterstitialAd.destroyed);
+        }
+        ActivityController<?> home = MainActivityTest.launch();
+        DestroyRecordingInterstitialAd.destroyed = 0;
+        home.pause().stop().restart().start().resume();
+        assertEquals(0, DestroyRecordingInterstitialAd.destroyed);
+    }
 }
